Expanding the map while it is still sliding back behind the report panel makes the whole screen jump: the panel, map and zoom button snap to the collapsed position before they start to move again. Restoring does not have this problem, because it continues from wherever the panel is. Expanding should do the same, so that reversing either slide at any moment looks continuous. The top map logo and copyright text must stay hidden throughout a slide and in full screen, however the slides interrupt each other, and reappear only once the panel is back at rest.

The two slide functions do mirror-image work but disagree about where a slide begins. `restoreMapSize` computes `savePercent` from `clBottomOfMap.translationY` divided by the panel's height and animates from there to 0. `showMapFullScreen` always builds `ValueAnimator.ofFloat(0F, 1F)`, although it has just cancelled whatever slide was running. That is only correct when the panel happens to be fully at rest.

A concrete case shows the effect. Take a 400 px panel that is being restored and has reached `translationY` 100, which is a fraction of 0.25. If `showMapFullScreen` runs at that moment, the old animator is cancelled, the check against 1 fails, and a new animator starts at 0. Its first update puts the panel at 0 px and the map at the full `getMapOffset()`, so everything jumps by a quarter of the way before sliding out. Starting from the current fraction instead, the first update gives 0.25 again, the panel stays at 100 px, and it moves on to 400 px.

The logos have a related weakness. `restoreMapSize` makes `mapLogo` and `tvCopyRightTop` visible in an end listener, and the platform's `Animator` reports an end after a cancel too. Unless `addEndListener` filters out cancelled runs, which I still have to check, cancelling a restore shows both views as though the panel had arrived. `showMapFullScreen` hides them before it cancels, so that hiding is probably undone straight away.

Most of the time this goes unnoticed, because the expanding animator hides both views again on every update. There is one path where it does not. Suppose the panel is at 400 of 400 px, a restore has just started, and an expand follows before the panel has moved. The fraction is still 1, so `showMapFullScreen` returns early after the cancel, no animator runs, and the logos are left on top of a full-screen map.

The smallest repair would be to read the current fraction in `showMapFullScreen` as well and to move the hiding after the cancel. I don't want to stop there, because the cause is that one movement is written twice. The three translation formulas appear in both update listeners, and the visibility of the logos is set from several places with different timing. The next adjustment to the slide could drift apart again in the same way.

So I write the slide once, as `slideMap(fullScreen)`. It cancels the running animator, records the new `mapFullScreen`, refreshes the zoom button, picks a target of 1 or 0, and animates from the current fraction to that target. `showMapFullScreen` becomes a call with `true`. `restoreMapSize` keeps its camera reframing for a loaded pet and then calls it with `false`. Both functions keep their names, so whatever invokes them needs no attention.

The current fraction gets its own field, `slidePercent`, rather than being derived from the panel each time. Deriving it would work, since `restoreMapSize` does so today, but three views are positioned from this value, and the panel's translation is only one of its results. Keeping the number itself makes the other positions follow from it, and it avoids dividing by a height that is 0 before layout. The field starts at 0, which is the collapsed state.

A small function, `applySlide`, stores the fraction and writes the three translations with the same formulas as today. Nothing else on this screen should move those views during a slide. The callback in `initMap` that places the map after layout also goes through it, with the current `slidePercent`. At 0 the factor `1F - percent` is 1, so the map gets exactly `getMapOffset()` as before, while the panel and the zoom button get a translation of 0, which is also where a finished restore leaves them.

For the logos I replace the end listeners with a rule that depends only on state: both views are visible when `mapFullScreen` is false and the fraction is approximately 0, and gone otherwise. `slideMap` applies this rule once before deciding whether an animation is needed, and again on every update. In the interrupted case at fraction 1, `mapFullScreen` is already true when the rule runs, so the logos are gone even though no animator starts.

Dropping the end listeners is safe, because the final value of a `ValueAnimator` reaches its update listener before the animation ends. For a restore that value is 0, so the last update positions the panel at rest and makes the logos visible together. A cancelled animator now has nothing left to do, which means that the order of cancelling and hiding no longer matters. The import of `addEndListener` has no remaining use and goes as well.

I deliberately leave the visibility rule out of `applySlide`. The first layout also calls `applySlide`, and at that point the present code touches neither `mapLogo` nor `tvCopyRightTop`. Forcing them visible there could override something that the map setup has decided for a particular map type. With the rule called only from `slideMap`, the first layout changes positions and nothing else.

The duration stays at 500 ms in both directions. `restoreMapSize` currently assigns it inside the update listener, so it is set only once the animator is already running and then again on every frame; setting it before `start()` is the clear form. I considered shortening an interrupted slide in proportion to the remaining distance. However, a restore from a partial position is given the full 500 ms today, and changing the pace is a separate question from removing the jump.

The already-there case keeps its meaning. A request to expand at a fraction of about 1, or to restore at about 0, updates the button and the logos and returns without an animator. The comparison still uses `approxEquals`, whose tolerance I assume is small enough that the remainder cannot be noticed. The comment at the top of the file should mention the shared fraction, since both directions now depend on it.

A test should pin down the reversal first: with a 400 px panel stopped at 100 px during a restore, expanding must not produce a `translationY` below 100 and must finish at 400. The opposite reversal should start from the same kind of intermediate value and finish at 0. A third case should expand immediately after a restore begins from full screen and assert that `mapLogo` and `tvCopyRightTop` are both `GONE`. A last case should let a restore run to its end and assert that both are `VISIBLE`.

@@ -5,7 +5,7 @@
  * path arrives and the map exists, petCardHolder draws the track and updateCamera frames it. The
  * map starts shifted up behind the report panel and slides to full screen on a touch or the zoom
  * button. Back first reverses that slide, using the shared flags petLoaded and mapFullScreen and
- * the single slideAnimator.
+ * the single slideAnimator. Both directions run through slideMap and start from slidePercent.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
@@ -24,7 +24,6 @@
 import com.rallavex.imap.ILatLng
 import com.rallavex.pawfit.R
 import com.rallavex.pawfit.databinding.ActivityShareWalkReportBinding
-import com.rallavex.pawfit.ext.addEndListener
 import com.rallavex.pawfit.ext.darkUtils
 import com.rallavex.pawfit.ext.dpToPx
 import com.rallavex.pawfit.ext.currentUser
@@ -116,6 +115,11 @@
      * translationY at once.
      */
     private var slideAnimator: Animator? = null
+    /**
+     * How far the slide has gone: 0 with the report panel at rest, 1 with the map in full screen.
+     * Only applySlide writes it, so it always matches the positions on screen.
+     */
+    private var slidePercent = 0F
 
     override fun getContentView(): View {
         binding = ActivityShareWalkReportBinding.inflate(layoutInflater)
@@ -191,37 +195,54 @@
     }
 
     private fun showMapFullScreen() {
-        binding.mapLogo.visibility = View.GONE
-        binding.tvCopyRightTop.visibility = View.GONE
+        slideMap(true)
+    }
+
+    /**
+     * Slides to full screen or back to rest. It starts from the current slidePercent, so a slide
+     * that interrupts another one carries on from where that one stopped.
+     */
+    private fun slideMap(fullScreen: Boolean) {
         slideAnimator?.cancel()
         slideAnimator = null
-        mapFullScreen = true
+        mapFullScreen = fullScreen
         updateZoomView()
-        // A fraction of about 1 means the panel is already fully slid away, so only the button
-        // state changes.
-        if ((binding.clBottomOfMap.translationY / binding.clBottomOfMap.height).approxEquals(
-                1F
-            )
-        ) {
+        updateTopLogos()
+        val targetPercent = if (fullScreen) 1F else 0F
+        // The panel is already where it should be, so only the button and the logos change.
+        if (slidePercent.approxEquals(targetPercent)) {
             return
         }
-        val animator = ValueAnimator.ofFloat(0F, 1F)
+        val animator = ValueAnimator.ofFloat(slidePercent, targetPercent)
         animator.duration = 500
         animator.addUpdateListener {
-            val percent = it.animatedValue as Float
-            binding.clBottomOfMap.translationY = binding.clBottomOfMap.height * percent
-            binding.fragmentGoogleMap.translationY = getMapOffset() * (1F - percent)
-            binding.icZoomView.translationY =
-                percent * (binding.clBottomOfMap.height - zoomViewOffset)
-            binding.mapLogo.visibility = View.GONE
-            binding.tvCopyRightTop.visibility = View.GONE
-        }
-        animator.addEndListener {
-            binding.mapLogo.visibility = View.GONE
-            binding.tvCopyRightTop.visibility = View.GONE
+            applySlide(it.animatedValue as Float)
+            updateTopLogos()
         }
         animator.start()
         slideAnimator = animator
+    }
+
+    /**
+     * Places the panel, the zoom button and the map for the given fraction of the slide.
+     */
+    private fun applySlide(percent: Float) {
+        slidePercent = percent
+        val panelHeight = binding.clBottomOfMap.height
+        binding.clBottomOfMap.translationY = panelHeight * percent
+        binding.icZoomView.translationY = percent * (panelHeight - zoomViewOffset)
+        binding.fragmentGoogleMap.translationY = getMapOffset() * (1F - percent)
+    }
+
+    /**
+     * The top logo and copyright show only while the panel is at rest, never during a slide or in
+     * full screen.
+     */
+    private fun updateTopLogos() {
+        val atRest = !mapFullScreen && slidePercent.approxEquals(0F)
+        val logoVisibility = if (atRest) View.VISIBLE else View.GONE
+        binding.mapLogo.visibility = logoVisibility
+        binding.tvCopyRightTop.visibility = logoVisibility
     }
 
     /**
@@ -232,33 +253,7 @@
         if (petLoaded) {
             updateCamera(pet, true)
         }
-        slideAnimator?.cancel()
-        slideAnimator = null
-        mapFullScreen = false
-        updateZoomView()
-        val savePercent = binding.clBottomOfMap.translationY / binding.clBottomOfMap.height
-        // The panel is already at rest, so no animation is needed; the logos just reappear.
-        if (savePercent.approxEquals(0F)) {
-            binding.mapLogo.visibility = View.VISIBLE
-            binding.tvCopyRightTop.visibility = View.VISIBLE
-            return
-        }
-        binding.mapLogo.visibility = View.GONE
-        val animator = ValueAnimator.ofFloat(savePercent, 0F)
-        animator.addUpdateListener {
-            animator.duration = 500
-            val percent = it.animatedValue as Float
-            binding.icZoomView.translationY =
-                percent * (binding.clBottomOfMap.height - zoomViewOffset)
-            binding.clBottomOfMap.translationY = binding.clBottomOfMap.height * percent
-            binding.fragmentGoogleMap.translationY = getMapOffset() * (1F - percent)
-        }
-        animator.addEndListener {
-            binding.mapLogo.visibility = View.VISIBLE
-            binding.tvCopyRightTop.visibility = View.VISIBLE
-        }
-        animator.start()
-        slideAnimator = animator
+        slideMap(false)
     }
 
     /**
@@ -305,7 +300,7 @@
         // The map's height is 0 until layout, so the offset is applied only after the view is laid
         // out.
         ViewGlobal.runOnceLaidOut(binding.fragmentGoogleMap) {
-            binding.fragmentGoogleMap.translationY = getMapOffset()
+            applySlide(slidePercent)
         }
         updateZoomView()
     }
